The share-your-profile popup is gated too loosely. Because the check only looks at whether the like count is a multiple of 40, a brand-new user with zero likes is prompted to share. Every check while the count sits on a milestone also brings the popup back, even after the user has already seen and dismissed it. The popup can also be offered to someone who is not signed in, and tapping Share then crashes the app. The popup should appear once per 40-like milestone, only after real likes, and only to signed-in users. Share must never crash.

Today `shouldShow` makes a single decision. If `PopupPreferences` says the share popup is still enabled, it reads the like count from `LumiPreferences` and returns `isEnabled && likes % 40 == 0`. The comment next to it admits the odd case: a count of 0 passes because 0 % 40 is 0. The same check also lets the popup through on every call while the count stays on a multiple of 40, because nothing records that the popup was already shown at that count.

The check has three concrete problems. First, a user who has not liked anything yet gets a "share your profile" prompt, which is the wrong moment. Second, the interstitial probably runs this check more than once between likes. With 80 likes and no new likes in between, the user sees the popup, dismisses it, and sees it again next time. Third, `shouldShow` never looks at the account. `shareProfile` treats a missing `LumiAccount` as impossible and throws `IllegalStateException`, so a signed-out user who reaches the popup and taps Share crashes the app.

I want the gate to mean "offer this once when the user crosses a 40-like milestone, and only if they can actually share". That needs one piece of state the file does not keep: the milestone at which the popup was last shown. `PopupPreferences` exposes only the enable/disable flag through `isShareProfileLastDisplayEnabled` and `setShareProfileLastDisplayEnabled`. I should not invent new methods on it from here. So I keep the new value in a small `SharedPreferences` file of its own, obtained from the `Context` that is already passed around. It is a new key in a new file, so nothing that already reads stored settings changes meaning. The opt-out flag from the checkbox stays exactly where it is and still wins.

The milestone rule goes into one helper, `isMilestone`, which requires `likes > 0` as well as `likes % LIKES_PER_MILESTONE == 0`. The 40 becomes a named constant because it is now used both by the check and by the recording step, and they must agree. `shouldShow` then returns false early when `isEnabled` is false, when the opt-out preference is off, or when `LumiAuth.getLumiAccount(c)` is null. Otherwise it returns true only if the current count is a milestone and differs from the last recorded one.

Where to record the milestone matters. I considered recording inside `shouldShow`, but a predicate with a side effect is surprising. It would also mark a milestone as seen even when the caller ends up showing something else. `setActionAdapter` is where the analytics event for a showing is sent, but `getContext()` may not be usable at that point. `onCreateView` runs exactly when the page is really being built, and the fragment has a context there. So I record there. Recreating the view writes the same count again, which is harmless. The recording step re-reads the like count and only stores it if it is a milestone, so an odd entry path cannot store a non-milestone value.

The default for "never shown" is -1 rather than 0. Since a milestone is now always positive, 0 would work too. Still, -1 makes the intent obvious and does not depend on the 0 case being excluded elsewhere.

For the crash: `shouldShow` now refuses to offer the popup without an account, so the throwing branch in `shareProfile` should be rare. The account could probably still disappear while the page is open, though. A crash is a poor answer to that, and so is sharing with an empty username. When `account` is null, I dismiss the page through `getAdapter().dismissPage(true)`, the same call the Dismiss button uses, and return. The comment there changes to say so, since "throws instead of sharing" would otherwise be false.

What callers notice: `InterstitialActivity` passes `canShow` into `shouldShow` and keeps the same signature and meaning. It now gets false at 0 likes, false without an account, and false on a repeated check at a milestone already shown. `SwipeableItem` still calls `newInstance()` unchanged. Tapping Share with no account now closes the page instead of throwing.

Some examples, assuming the opt-out preference is enabled and `isEnabled` is true. With 0 likes the old code returns true because 0 % 40 is 0; the new code returns false because `isMilestone` requires a positive count. With 80 likes and nothing recorded, both return true. Once the page builds its view, 80 is recorded. A second check at 80 still returns true under the old code but false under the new code. At 81 both return false, and at 120 the new code returns true again because 120 differs from the stored 80. With 80 likes but no signed-in account, the old code returns true and Share then throws; the new code returns false.

Some edge cases. If the count drops, say from 80 to 79 after an unlike, and then climbs back to 80, the stored value is still 80, so the popup does not come back. I think that is right. If the user opts out with the checkbox, the early return on `isShareProfileLastDisplayEnabled` still hides the popup no matter what milestone is stored. Unchecking before leaving still turns it back on, as the existing comment says. Clearing app data resets both the opt-out and the milestone, so the first milestone after that shows again.

The header comment describes when the popup appears only indirectly. I extend it to say that `shouldShow` offers the page once per 40-like milestone and only to a signed-in user. Someone reading the class then sees the gating rules without digging into the method.

A test should pin down the following. `shouldShow` is false at 0 and at 81 likes, and true at 40 and 80 on the first check. After the view has been created at 80, it is false at 80 and true again at 120. It is false whenever `getLumiAccount` yields null, whatever the count. The checkbox opt-out still overrides everything. Tapping Share with no account dismisses the page instead of throwing.

@@ -2,10 +2,15 @@
  * Shows a share-your-profile popup in the swipe stack. Share sends the signed-in user's username
  * and profile text to the share helper. A checkbox turns future showings off in popup preferences,
  * which shouldShow reads. Dismiss only closes the page, and swiping is blocked.
+ *
+ * shouldShow offers the popup once per milestone of 40 likes (never at 0 likes), and only to a
+ * signed-in user. The milestone is recorded when the page builds its view, so the same like count
+ * does not bring the popup back.
  */
 package done.lumi.swipe.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 
 public class ShareProfileFragment extends SwipeableFragment {
 
+    private static final long LIKES_PER_MILESTONE = 40;
+    private static final long NO_MILESTONE = -1;
+    private static final String MILESTONE_PREFS_NAME = "share_profile_popup";
+    private static final String KEY_LAST_SHOWN_MILESTONE = "last_shown_milestone_likes";
+
     public static ShareProfileFragment newInstance() {
         return new ShareProfileFragment();
     }
@@ -41,6 +51,10 @@
         // Takes effect on every toggle, not on dismiss, so unchecking before leaving turns the
         // popup back on.
         prevent.setOnCheckedChangeListener(this::onPrivacyToggled);
+
+        // Remember which milestone this showing belongs to, so checking again at the same like
+        // count does not offer the popup a second time.
+        recordShownMilestone(getContext());
 
         return view;
     }
@@ -78,10 +92,12 @@
 
     private void shareProfile() {
         LumiAccount account = LumiAuth.getLumiAccount(getContext());
-        // The popup requires a signed-in account; sharing without one throws instead of sharing an
-        // empty username.
+        // shouldShow only offers the popup to a signed-in account, but the account can still go
+        // away while the page is open. Close the page instead of crashing or sharing an empty
+        // username.
         if (account == null) {
-            throw new IllegalStateException("Missing Lumi account on interstitial.");
+            getAdapter().dismissPage(true);
+            return;
         }
         String username = account.getUsername(getContext());
         Sharing.shareProfile(
@@ -94,14 +110,40 @@
     }
 
     public static boolean shouldShow(Context c, boolean isEnabled) {
+        if (!isEnabled) {
+            return false;
+        }
         PopupPreferences preferences = PopupPreferences.forContext(c);
-        if (preferences.isShareProfileLastDisplayEnabled()) {
-            long likes = LumiPreferences.forContext(c).getLikesCount();
-            // Shows on every multiple of 40 likes, e.g. 80 likes gives true and 81 gives false; a
-            // count of 0 also passes because 0 % 40 is 0.
-            return isEnabled && likes % 40 == 0;
+        if (!preferences.isShareProfileLastDisplayEnabled()) {
+            return false;
         }
-        return false;
+        // Sharing needs a signed-in account, so never offer the popup without one.
+        if (LumiAuth.getLumiAccount(c) == null) {
+            return false;
+        }
+        long likes = LumiPreferences.forContext(c).getLikesCount();
+        // Shows once per positive multiple of 40 likes, e.g. 80 likes gives true the first time,
+        // false once 80 has been recorded, and 81 or 0 always give false.
+        return isMilestone(likes) && likes != getLastShownMilestone(c);
+    }
+
+    private static boolean isMilestone(long likes) {
+        return likes > 0 && likes % LIKES_PER_MILESTONE == 0;
+    }
+
+    private static long getLastShownMilestone(Context c) {
+        return milestonePreferences(c).getLong(KEY_LAST_SHOWN_MILESTONE, NO_MILESTONE);
+    }
+
+    private static void recordShownMilestone(Context c) {
+        long likes = LumiPreferences.forContext(c).getLikesCount();
+        if (isMilestone(likes)) {
+            milestonePreferences(c).edit().putLong(KEY_LAST_SHOWN_MILESTONE, likes).apply();
+        }
+    }
+
+    private static SharedPreferences milestonePreferences(Context c) {
+        return c.getSharedPreferences(MILESTONE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
